When an icon or media view fails to load, the status we produce for it can lose the reason. An exception that only wraps another and has no message of its own is written to the JSON as "unknown reason", although its cause says what went wrong. A blank message is written as a blank reason. The printed result data hides the cause too. Both forms should give the nearest usable message, and "unknown reason" only when none is found. Successes, and failures that already have a real message, must read as today, and looping causes must not hang.

The status entry for a failed asset is built in putResult. It takes the exception out of the Result and writes exception.message under "reason", with "unknown reason" standing in when that message is null. So the code asks one question of one object: does the outermost exception have a message? Everything below it in the cause chain is ignored, and a message that exists but contains nothing is accepted as it is.

That is too narrow for wrapped failures. Take a Result that failed with InvocationTargetException(IOException("timeout")). That wrapper has a null message by construction and keeps the real problem in its cause. The present line yields {"success": false, "reason": "unknown reason"}, although the word "timeout" is one step away. Whoever reads the status learns that the asset failed but not why, and the reason field exists only to answer that.

The second weakness is the elvis operator itself, which reacts to null alone. With IllegalStateException("") the message is an empty string, so the entry becomes {"success": false, "reason": ""}. That is arguably worse than the fallback, because it looks as if a reason were supplied. A message made only of spaces behaves the same way. Null and blank therefore have to be treated alike: neither is a usable reason.

The printed form of NativeAdResultData has a related gap. It interpolates iconResult and mediaViewResult directly, so the wrapped timeout prints as icon=Failure(java.lang.reflect.InvocationTargetException), again with no trace of the cause. If I repaired only the JSON, the two descriptions of the same failure would disagree about how much is known. I want both to draw on one rule for finding the reason, so I put that rule in a private helper in the companion, which the nested data class can also reach.

The rule is to start at the failure, follow cause, and take the first message that is neither null nor blank. Starting from the outside matters. An outer exception with a real message usually describes the step that failed, and its text is what gets written now, so it has to keep winning. Going straight to the root cause would be just as short, but it would change the reason for failures that already read well. Joining all the messages would also alter existing text, for little gain.

I considered falling back to the exception's class name instead of "unknown reason" when no message turns up. That would be more informative in some cases, but the fallback text is spelled out in the comment on putResult, and something reading the status probably knows it. I keep that exact wording and only make it rarer. The keys "success" and "reason" stay as they are, and a successful Result still produces the flag alone. putSuccess needs no change, since it never deals with an exception.

Cause chains are not guaranteed to end. initCause rejects an exception as its own cause, but two exceptions can still be made to point at each other, and an unbounded walk over two blank ones would never return. I cap the walk at ten exceptions, counting the failure itself. A set of visited exceptions would also work, but it is more machinery than a status message deserves. The price of the cap is that a first usable message deeper than the tenth exception gives "unknown reason", which is also what such a failure gives today if its own message is null.

For the printed form I want to disturb as little as possible. A null Result, a success, and a failure whose own message is usable all go through the same string interpolation as now, so their text is identical. Only a failure without a usable message of its own gains an addition: the wrapped timeout becomes Failure(java.lang.reflect.InvocationTargetException, reason=timeout). If the whole chain is silent, the addition says reason=unknown reason, which matches the JSON. The field labels and their order do not move.

The signature of putResult stays the same, so existing calls compile unchanged. The load callbacks onLoadSuccess and onNativeAdLoadSuccess receive NativeAdData rather than the result form, so this does not touch what they are handed. Two comments do need attention: the one on putResult says that a null message becomes "unknown reason", which stops being true whenever a cause has something to say, and the header should mention that the reason may come from a cause.

Tests should pin the JSON for five failures: a plain "timeout" message, the wrapped timeout, an empty message with no cause, a blank message over a cause with text, and two messageless exceptions that cause each other. The expected reasons are "timeout", "timeout", "unknown reason", the cause's text and "unknown reason". A case where both the outer exception and its cause have messages should confirm that the outer one wins. For the printed form, I would check a null Result, a success and an ordinary failure against their present text, then the wrapped timeout for its added reason.

@@ -2,7 +2,8 @@
  * Holds the parts of a loaded native ad, plus a per-asset result form used for JSON status.
  * NativeAdResultData keeps icon and media view as Result values, so a failed asset carries its
  * exception; the companion helpers write a success flag, and a failure reason when there is one,
- * under a key of a JSONObject. Both toString overrides print their fields under fixed labels.
+ * under a key of a JSONObject. The reason may come from a cause of the exception when the exception
+ * has no usable message itself. Both toString overrides print their fields under fixed labels.
  */
 package com.ironsource.sdk.nativead
 
@@ -49,19 +50,33 @@
             val mediaViewResult: Result<WebView>?,
             val privacyIcon: View,
         ) {
+            /**
+             * Prints a failed icon or media view with its reason when the exception alone shows none.
+             */
             override fun toString(): String {
                 return "Data(" +
                         "title=$title, " +
                         "advertiser=$advertiser, " +
                         "body=$body, " +
                         "cta=$cta, " +
-                        "icon=$iconResult, " +
-                        "media=$mediaViewResult, " +
+                        "icon=${describeResult(iconResult)}, " +
+                        "media=${describeResult(mediaViewResult)}, " +
                         "privacyIcon=$privacyIcon)"
             }
         }
 
         companion object {
+            /**
+             * Reason given when neither the exception nor its causes have a usable message.
+             */
+            private const val UNKNOWN_REASON = "unknown reason"
+
+            /**
+             * Most exceptions searched for a reason, the failure itself included. Causes can form a
+             * loop, so the search needs an end.
+             */
+            private const val MAX_REASON_DEPTH = 10
+
             /**
              * Writes {"success": true} under key, for steps that have no Result.
              */
@@ -75,8 +90,9 @@
 
             /**
              * Example: a failed Result whose message is "timeout" writes {"success": false,
-             * "reason": "timeout"}; a null message becomes "unknown reason", and a success writes
-             * only the flag.
+             * "reason": "timeout"}. If that message is null or blank, the reason is the first usable
+             * message among the causes, or "unknown reason" if none is found. A success writes only
+             * the flag.
              */
             @JvmStatic
             fun <T> putResult(owner: JSONObject, key: String, result: Result<T>) {
@@ -84,13 +100,37 @@
                     .put("success", result.isSuccess)
                     .apply {
                         result.exceptionOrNull()?.let { exception ->
-                            put("reason", exception.message ?: "unknown reason")
+                            put("reason", failureReason(exception))
                         }
                     }
                     .also { value ->
                         owner.put(key, value)
                     }
             }
+
+            /**
+             * Returns the message nearest to the failure that is neither null nor blank.
+             */
+            private fun failureReason(exception: Throwable): String {
+                return generateSequence(exception) { it.cause }
+                    .take(MAX_REASON_DEPTH)
+                    .mapNotNull { it.message }
+                    .firstOrNull { it.isNotBlank() }
+                    ?: UNKNOWN_REASON
+            }
+
+            /**
+             * Example: a failure without a message whose cause says "timeout" gives
+             * Failure(<exception>, reason=timeout); any other Result, or null, prints as it is.
+             */
+            private fun describeResult(result: Result<*>?): String {
+                val exception = result?.exceptionOrNull()
+                return if (exception == null || !exception.message.isNullOrBlank()) {
+                    "$result"
+                } else {
+                    "Failure($exception, reason=${failureReason(exception)})"
+                }
+            }
         }
     }
 }
